Pinching an image past its smallest or largest zoom stops dead at the limit. A user gets no sign that the gesture was understood and the image is simply at its end. The pinch code already asks for some stretch, but the request has no effect.

Let a screen opt in to a pinch going past both limits by a chosen ratio, with the image easing back to the nearest limit once the pinch ends. Another pinch, an explicit zoom or a new image should take over from that return, and flings should wait for it. Screens that do not opt in must behave as today.

The zoom limits are enforced in `scaleImage`. It multiplies `normalizedScale` by the incoming factor, and if the product is above `maxScale` or below `minScale` it sets the zoom to that limit and recomputes the factor from the zoom it started with. That is right for programmatic zooms, but for a pinch it means the image freezes under the fingers the moment a limit is reached, with nothing to tell the user why.

The method already takes a `stretchImageToSuper` argument, and `onScale` passes true for it while `setZoom` passes false. The body never reads it. So the distinction I need, between a live pinch and every other zoom change, is already made at the call sites and only lacks a meaning. `ZoomAnimation` has the same gap: its constructor accepts the flag, drops it, and `run` always passes false.

I give the flag its meaning through a ratio held in `overZoomRatio`. When a caller of `scaleImage` asks for stretch, the lower limit becomes `minScale` divided by the ratio and the upper one `maxScale` times the ratio. The ratio starts at 1, where both limits come out as they are now, and `setOverZoomRatio` raises anything smaller to 1 so the range can never become narrower than the normal one.

Take a zoom of 2.5, a maximum of 3 and a pinch factor of 1.5. Today the product is 3.75, which exceeds 3, so the zoom becomes 3 and the applied factor is 1.2. With a ratio of 1.25 the stretched maximum is 3.75, the product does not exceed it, and the full factor of 1.5 is applied. A factor of 2 from the same start would give 5, which is cut to 3.75. With the ratio left at 1, the answer is still 3 and 1.2.

The lower side works the same way. With a minimum of 1 and a zoom of 1, a pinch factor of 0.7 is held at 1 today. With a ratio of 1.25 the stretched minimum is 0.8, so the zoom goes to 0.8 and stops there. Dividing at the bottom and multiplying at the top makes the two ends feel alike, which a fixed amount added to each limit would not do: half a unit is slight at 3 and drastic at 1.

Stretching is only acceptable if the image comes back, so `onScaleEnd` has to do more than set the state to `NONE`. If stretching is enabled and the zoom is outside the normal limits, it starts a `ZoomAnimation` to the nearest limit. I reuse that class because it already has the easing, the per-frame reposting and the `ANIMATE_ZOOM` state. Gating this on the ratio being above 1 matters: the crop code changes the minimum and maximum separately from the zoom, so a zoom can probably sit outside the limits briefly without any stretching, and a pinch ending there should not begin to animate on a screen that never asked for it.

The animation cannot be reused entirely as it stands. On the way from 3.75 to 3 its first frames compute zooms such as 3.7, and since `run` passes false, `scaleImage` would cut the first of them straight to 3. The user would see a snap, not an ease. So the animation has to remember its flag and pass it on; halfway through, it then lands on 3.375 as intended.

I do not forward the flag on the last frame, where `t` is 1. That frame always goes through the normal limits, so an animation constructed with stretch can never come to rest outside them, whatever target it was given. It also covers the case where a limit moves while the image is returning. Animations built with true elsewhere get the same zooms as now while the ratio is 1, because the stretched and normal limits are then equal.

The point to return around needs some care. When one of two fingers lifts, the detector's focus at `onScaleEnd` is probably that of the finger still down, which would pull the image sideways on its way back. I keep the focus from the last `onScale` in the listener and use that. I also record it in `onScaleBegin`, so a pinch that ends before any scale step does not return around a point left from an earlier gesture.

A return in progress can collide with other things that move the matrix. The animation computes an absolute zoom each frame, so it would overwrite a new pinch, a call to `setZoom`, or the reset to 1 that fitting a new image performs; in the last case a fresh image would end up at the old one's limit. I keep a reference to the return and let each of those three cancel it. `removeCallbacks` on the view takes a pending runnable out of the queue, and the cancel also sets the state back to `NONE`, so the view is not left believing an animation still owns it.

That reference has to be cleared when the return completes by itself. Otherwise a much later cancel would set the state to `NONE` in the middle of some unrelated drag. Comparing the reference with the finishing animation before clearing it keeps ordinary zoom animations, such as the double-tap one, from touching it.

Flings are the other collision. Lifting the second finger shortly after the first can register as a fling, and constructing one changes the state away from the animation while both keep moving the image. I ignore a fling while a return is pending. The order inside the gesture should support this, since the end of the pinch is probably reported before the fling for the final lift. The check rests on the reference being set, which never happens at a ratio of 1, so existing flings are unaffected.

I considered always stretching by a small default amount, which would spare each screen the call. `CropImageViewParams` extends this class and sets its minimum and maximum from its crop frame, and a picture shrinking inside that frame mid-pinch may not be wanted there. An opt-in leaves that decision with the screen. It still has to be checked that this subclass does not override `scaleImage` in a way that reads the flag, since `ZoomAnimation` now forwards what it is given.

Tests should pin the default first: at a ratio of 1, a stretched and an unstretched call from 2.5 with factor 1.5 both give 3. With 1.25 the stretched call gives 3.75 and the unstretched one still 3, and the low end stops at 0.8. Beyond that, ending a pinch at 3.75 should finish at 3 with the state at `NONE`, intermediate frames should lie between the two, and a `setZoom(2)` during the return should leave the zoom at 2. Setting a new image during the return should leave it at 1, and a ratio of 0.5 should behave as 1.

@@ -5,7 +5,8 @@
  * gesture owns the matrix, so one-finger drags are skipped during a pinch or zoom animation.
  * normalizedScale is the zoom relative to the size fitImageToView fits. Zoom changes pass through
  * scaleImage, which keeps them within minScale..maxScale, and then fixTrans, which keeps the image
- * in bounds. Zoom animations and flings are Runnables that repost themselves each frame.
+ * in bounds. Only a pinch may leave that range, by overZoomRatio, and the image then animates back
+ * to the nearest limit. Zoom animations and flings are Runnables that repost themselves each frame.
  */
 package com.sc.lazada.alisdk.qap.widget;
 
@@ -55,6 +56,16 @@
     protected float normalizedScale = 1f;
     protected float minScale = 1f;
     protected float maxScale = 3f;
+    /**
+     * How far a pinch may go past the limits: down to minScale / overZoomRatio and up to
+     * maxScale * overZoomRatio. At 1 a pinch stops at the limits.
+     */
+    protected float overZoomRatio = 1f;
+    /**
+     * The animation that brings the zoom back after a pinch went past a limit, or null when none
+     * is running.
+     */
+    private ZoomAnimation overZoomReturn;
     protected int viewWidth;
     protected int viewHeight;
     protected int imageWidth;
@@ -158,6 +169,16 @@
         minScale = min;
     }
 
+    /**
+     * Lets a pinch go past the zoom limits by the given ratio; the image eases back to the nearest
+     * limit when the pinch ends. Example: with limits 1..3 a ratio of 1.25 lets a pinch reach
+     * 0.8..3.75. The default of 1 turns this off, and smaller values count as 1.
+     */
+    public void setOverZoomRatio(float ratio) {
+        // A ratio below 1 would make the pinch range narrower than the normal one.
+        overZoomRatio = Math.max(1f, ratio);
+    }
+
     /** The zoom at which the image covers the whole view. */
     public float getContainZoom() {
         // Before the first fit the match sizes are 0, and dividing by them would give infinity.
@@ -174,6 +195,8 @@
     }
 
     public void setZoom(float scale, float focusX, float focusY) {
+        // A running return to a limit would overwrite the requested zoom on its next frame.
+        cancelOverZoomReturn();
         // scaleImage takes a factor, so the target is divided by the current zoom: going from 1.5
         // to 3 posts a factor of 2. scaleImage also clamps the result to minScale..maxScale.
         scaleImage(scale / normalizedScale, focusX, focusY, false);
@@ -238,6 +261,8 @@
         float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
         matchViewWidth = drawableWidth * scale;
         matchViewHeight = drawableHeight * scale;
+        // A return started on the previous image or size must not move the zoom away from 1 again.
+        cancelOverZoomReturn();
         normalizedScale = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
@@ -294,19 +319,40 @@
     }
 
     /**
-     * deltaScale multiplies the current zoom. If the product leaves minScale..maxScale, the factor
-     * is recomputed from the clamped zoom. Example: at 2.5 with a max of 3, a pinch factor of 1.5
-     * becomes 3 / 2.5 = 1.2.
+     * Stops the return to a zoom limit, if one is running, so that something else can take over the
+     * matrix.
+     */
+    private void cancelOverZoomReturn() {
+        if (overZoomReturn != null) {
+            removeCallbacks(overZoomReturn);
+            overZoomReturn = null;
+            // The animation can no longer reset the state itself.
+            setState(TouchState.NONE);
+        }
+    }
+
+    /**
+     * deltaScale multiplies the current zoom. If the product leaves the allowed range, the factor
+     * is recomputed from the clamped zoom. Example: at 2.5 with a max of 3, a factor of 1.5 becomes
+     * 3 / 2.5 = 1.2. The range is minScale..maxScale, widened at both ends by overZoomRatio when
+     * stretchImageToSuper is set: with a ratio of 1.25 the same factor is applied in full and gives
+     * 3.75.
      */
     protected void scaleImage(double deltaScale, float focusX, float focusY, boolean stretchImageToSuper) {
+        float lowerScale = minScale;
+        float upperScale = maxScale;
+        if (stretchImageToSuper) {
+            lowerScale = minScale / overZoomRatio;
+            upperScale = maxScale * overZoomRatio;
+        }
         float origScale = normalizedScale;
         normalizedScale *= deltaScale;
-        if (normalizedScale > maxScale) {
-            normalizedScale = maxScale;
-            deltaScale = maxScale / origScale;
-        } else if (normalizedScale < minScale) {
-            normalizedScale = minScale;
-            deltaScale = minScale / origScale;
+        if (normalizedScale > upperScale) {
+            normalizedScale = upperScale;
+            deltaScale = upperScale / origScale;
+        } else if (normalizedScale < lowerScale) {
+            normalizedScale = lowerScale;
+            deltaScale = lowerScale / origScale;
         }
         // Scaling about the focus keeps the point under the fingers or the tap fixed. Callers must
         // then run fixTrans and setImageMatrix.
@@ -324,15 +370,29 @@
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Focus of the latest pinch step. By onScaleEnd the detector's own focus may already have
+         * moved to the finger that is still down.
+         */
+        private float lastFocusX;
+        private float lastFocusY;
+
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A new pinch takes over from a running return to a limit. Cancelling resets the
+            // state, so it comes before ZOOM is set.
+            cancelOverZoomReturn();
             setState(TouchState.ZOOM);
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            scaleImage(detector.getScaleFactor(), lastFocusX, lastFocusY, true);
             // Scaling about a focus point can open gaps at the edges, so the translation is
             // clamped before the matrix is applied.
             fixTrans();
@@ -345,13 +405,26 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            setState(TouchState.NONE);
+            float limit = Math.max(minScale, Math.min(maxScale, normalizedScale));
+            if (overZoomRatio > 1f && limit != normalizedScale) {
+                // The pinch ended past a limit. The animation sets ANIMATE_ZOOM and returns the
+                // state to NONE when the limit is reached.
+                overZoomReturn = new ZoomAnimation(limit, lastFocusX, lastFocusY, true);
+                compatPostOnAnimation(overZoomReturn);
+            } else {
+                setState(TouchState.NONE);
+            }
         }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Lifting the last finger of a pinch can count as a fling. It is ignored while the
+            // image returns to a zoom limit, because both would move the matrix at once.
+            if (overZoomReturn != null) {
+                return false;
+            }
             // A new fling replaces any running one: cancelFling finishes the old scroller, so the
             // old fling's next frame ends it.
             if (fling != null) {
@@ -443,6 +516,10 @@
         private final float targetZoom;
         private final float focusX;
         private final float focusY;
+        /**
+         * Whether the frames before the last may lie past the zoom limits, by overZoomRatio.
+         */
+        private final boolean stretchImageToSuper;
         private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         public ZoomAnimation(float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
@@ -454,6 +531,7 @@
             this.targetZoom = targetZoom;
             this.focusX = focusX;
             this.focusY = focusY;
+            this.stretchImageToSuper = stretchImageToSuper;
         }
 
         @Override
@@ -465,7 +543,10 @@
             float zoom = startZoom + interpolated * (targetZoom - startZoom);
             // Converted to a factor on the current zoom, so each frame lands on the interpolated
             // zoom instead of compounding.
-            scaleImage(zoom / normalizedScale, focusX, focusY, false);
+            // A return from past a limit needs the stretched range, or its first frame would snap
+            // to the limit. The last frame always uses the normal limits, so the zoom comes to
+            // rest within them.
+            scaleImage(zoom / normalizedScale, focusX, focusY, stretchImageToSuper && t < 1f);
             fixTrans();
             setImageMatrix(matrix);
             // Reposts itself each frame. The last frame runs at t = 1, so the target zoom is
@@ -473,6 +554,11 @@
             if (t < 1f) {
                 compatPostOnAnimation(this);
             } else {
+                // Forgotten once done, so that a later cancel does not reset the state of another
+                // gesture.
+                if (overZoomReturn == this) {
+                    overZoomReturn = null;
+                }
                 setState(TouchState.NONE);
             }
         }
